The floating flash-message view has three text slots, but it tries to fill one slot per queued message. When the presenter's queue holds more than three messages, refreshing the view throws an index error after filling the first three slots. The opposite case is also wrong. When the queue shrinks, or a queued message cannot be shown, the unused slots keep showing messages that already faded and left the queue. Refreshing should show at most the three newest messages and never crash. Every slot without a current message should be emptied, so the view always matches the queue.

refreshMessages takes the queue from the presenter and copies it into the scratch list displayedMessages. It then loops from 0 to displayedSize - 1 and writes the message at displayedSize - 1 - i into flashTextViews[i]. The array is built in initViews with exactly three entries. The loop bound comes only from the queue size, so nothing keeps i below the number of slots.

Take a queue [a, b, c, d]. displayedSize is 4. Slots 0, 1 and 2 receive d, c and b. On the fourth pass flashTextViews[3] throws ArrayIndexOutOfBoundsException. Because the throw happens before displayedMessages.clear(), the scratch list also keeps those four entries into the next call, so the next refresh copies the queue on top of them and throws again. The exception reaches the caller in the control layout that calls refreshMessages. The queue only shrinks in onFadeEvent, one message per finished fade, so it can easily grow past three when chat is busy.

The second problem is the other direction. The loop only touches slots 0 to displayedSize - 1. Suppose the queue was [a, b, c], so slot 0 shows c, slot 1 shows b and slot 2 shows a. Two fades finish and onFadeEvent polls a and b, leaving [c]. The next refresh binds c into slot 0, but slots 1 and 2 still show b and a, messages that are no longer pending. An empty or null queue returns early and leaves all three slots as they were. bindMessage has the same flaw at message level. A message with no user or empty content is skipped, and that slot keeps whatever it showed before.

For the overflow, I keep the existing reverse mapping, where slot i gets the i-th message from the end, and run the loop over the slots instead of the messages. Then the newest messages always land in the slots and the oldest extra ones are left out. I considered taking the first three from the queue head instead. That would change which messages the user sees compared with today's layout, where slot 0 always holds the newest entry. It would also show the oldest messages while newer ones pile up unseen. Capping at the slot count keeps the order the comments describe and only drops what cannot fit. The dropped messages stay in the queue and are polled by later fades, so nothing is lost from the presenter's side.

For stale slots, each slot the loop reaches without a message is emptied with a small helper that sets the text to empty. I do not hide the slot with GONE. That would change the layout of the floating window and could fight with the fade controller, which works on the same TextViews. An empty text keeps the slot's space and its animation state. bindMessage already turns a slot visible again when it binds, so an emptied slot comes back normally on the next message.

bindMessage now returns whether it bound anything. When it rejects a message, the caller empties that slot instead of leaving older text there. The rejection itself stays as it was, with the same null and empty-content checks. Only the leftover text changes, and the comment that says the earlier text stays in place has to be rewritten. The null or empty queue branch empties all three slots before returning, for the same reason. Every message shown there has already been polled.

I also adjust comments that would become inaccurate. The initViews comment now says refreshMessages fills at most three slots and empties the rest. The comment in the early-return branch claims the slots keep their last text, which will no longer hold. The reverse-order example stays and gains a line for the overflow case.

Nothing in onFadeEvent, release or the fade setup changes. Polling still happens one message per finished fade, whatever the id. The public surface stays the same. refreshMessages, setPresenter and release keep their signatures, and bindMessage and the new helper are private. The only things callers notice are that refreshing no longer throws with more than three queued messages, and that stale text disappears from unused slots.

Edge cases: a queue of exactly three fills every slot and empties none, the same as today. A queue of one fills slot 0 and empties slots 1 and 2. A queue of five binds the last three in reverse and leaves the first two for later fades. A queue where the newest message has empty content leaves slot 0 empty while slots 1 and 2 show the two earlier messages. That matches the mapping by position rather than shifting messages up, so slots stay aligned with queue positions. displayedMessages is still cleared at the end of every call past the early return, and with the crash gone that clear is reached.

A test should construct the view with a presenter that returns a queue of four or five messages and check that refreshMessages completes with slots 0 to 2 holding the newest three in reverse order. A second case should refresh with three messages, then with one, and check that slots 1 and 2 are empty. A third should use an empty queue and expect all slots empty. A fourth should put a message with a null user in the middle and expect its slot to be empty.

@@ -84,7 +84,7 @@
         //添加滚动文字View
         inflate(context, R.layout.float_flash_message_layout, this);
         // Three slots; refreshMessages writes the i-th message from the end of the queue into slot
-        // i.
+        // i, for at most three messages, and empties any slot left without one.
         flashTextViews = new TextView[3];
 
         flashTextViews[0] = (TextView) findViewById(R.id.flash_text_0);
@@ -107,9 +107,12 @@
         //从Presenter获取消息
         pendingMessages = presenter.getPendingMessages();
 
-        // With a null or empty queue nothing is bound, so the slots keep the text they showed
-        // last.
+        // With a null or empty queue every slot is emptied, since nothing it showed is still
+        // pending.
         if (pendingMessages == null || pendingMessages.size() == 0) {
+            for (TextView textView : flashTextViews) {
+                clearSlot(textView);
+            }
             return;
         }
 
@@ -122,13 +125,23 @@
         // is shortened in onFadeEvent, not here.
         int displayedSize = displayedMessages.size();
         //根据消息填充文字
-        for (int i = 0; i < displayedSize; i++) {
+        for (int i = 0; i < flashTextViews.length; i++) {
+            TextView textView = flashTextViews[i];
+
+            // Slots beyond the queue size are emptied so they do not keep already polled
+            // messages.
+            if (i >= displayedSize) {
+                clearSlot(textView);
+                continue;
+            }
+
             // Reverse order: for a queue [a, b, c], slot 0 gets c, slot 1 gets b and slot 2 gets
-            // a.
+            // a. For [a, b, c, d] the slots get d, c and b, and a waits for later fades.
             SocketMessage socketMessage = displayedMessages.get(displayedSize - 1 - i);
-            TextView textView = flashTextViews[i];
-
-            bindMessage(textView, socketMessage);
+
+            if (!bindMessage(textView, socketMessage)) {
+                clearSlot(textView);
+            }
         }
 
         //清除列表，等待入队
@@ -140,12 +153,12 @@
     /**
      * 将SocketMessage构造成SpannableStringBuilder 设置TextView
      */
-    private void bindMessage(TextView textView, SocketMessage socketMessage) {
-
-        // Messages with no user or empty content are skipped, leaving that slot's earlier text in
-        // place.
+    private boolean bindMessage(TextView textView, SocketMessage socketMessage) {
+
+        // Messages with no user or empty content are skipped and false is returned, so the caller
+        // can empty that slot instead of leaving its earlier text in place.
         if (socketMessage == null || socketMessage.user == null || TextUtils.isEmpty(socketMessage.content)) {
-            return;
+            return false;
         }
 
         if (textView.getVisibility() != View.VISIBLE) {
@@ -177,6 +190,15 @@
 
         //显示文字
         textView.setText(builder);
+        return true;
+    }
+
+    /**
+     * Empties a slot that has no pending message to show. The slot keeps its visibility and
+     * layout space so the fade animation on it is not disturbed.
+     */
+    private void clearSlot(TextView textView) {
+        textView.setText("");
     }
 
     public void release() {
